The coupon screen always opens on the "未使用" (unused) tab. A caller that wants to show the expired coupons, for example from the wallet screen, has no way to ask for it. The screen should accept an optional tab choice when it is started.

The choice must be safe to pass carelessly. A missing value, a negative number, or a number past the last tab should quietly open the first tab. It must not land on some other page. Rotating the device or recreating the activity must keep the page the user is on, not jump back to the requested one. Existing callers pass nothing, and their behaviour must stay exactly as it is.

Today onCreate runs initView, getTabData, bindAdapter and initListener, and nothing in it looks at the Intent that started the activity. Once setupWithViewPager has run, the pager sits on its default page, which is index 0. That is the "未使用" tab, because getTabData adds titles and fragments in the same order. The screen therefore has exactly one entry point, and a caller wanting the "已过期" page can only hope the user swipes to it.

Both known callers start the activity with a bare Intent. One is a new Intent in the wallet screen and the other uses setClass in the info fragment. Neither adds extras. Any new input must be optional, and when it is absent the result must be identical to today's: page 0, with nothing else touched.

I will read an optional int extra under a public key, EXTRA_COUPON_TAB. Alongside it I will add two public constants, TAB_UNUSED and TAB_EXPIRED, so callers do not hard-code 0 and 1. The key is the one name a caller has to type, so it is public. Its values are 0-based page indices, matching the order in getTabData. I am deliberately not reusing the 1-based "coupon" fragment argument ("1", "2"). That string describes the fragment's query, not a pager position, and mixing the two would invite off-by-one mistakes.

Most of the work is the invalid input. Reading with getIntExtra and a default of TAB_UNUSED already covers three cases: no Intent extras at all, the key missing, and the key present with the wrong type. For a wrong type, such as a String "1", the Bundle returns the default instead of throwing. What remains is the range. I check tab < 0 || tab >= coupon_fragment_data.size() and return TAB_UNUSED in that case.

Bounding by the fragment list rather than a literal 2 keeps the check honest if a third tab is ever added in getTabData. I use the fragment list and not the title list because the fragments are what the pager actually pages over. The fragment list is filled in a loop over the title list anyway.

Why not simply hand the raw value to ViewPager.setCurrentItem and let it clamp? ViewPager clamps an index that is too large to the last page. With the extra set to 5, that would open the expired tab, which is a page nobody asked for and the opposite of the safe default. A negative value would clamp to 0, which happens to be right, but only by accident. An explicit fallback to the first tab is the predictable rule, and it is the one the task asks for.

Recreation is the other case. When savedInstanceState is non-null, the activity is being rebuilt after rotation or process death. The Intent still carries the original extra, so applying it again would yank the user back to the requested tab. ViewPager keeps its own current position in its saved state because it has an id. So I apply the initial tab only when savedInstanceState == null, and leave restoration to the pager in every other case.

The selection has to run after bindAdapter. setupWithViewPager links TabLayout to the pager, so moving the pager afterwards also moves the tab indicator. I call setCurrentItem(tab, false) so the screen does not animate a swipe on open. I skip the call when the resolved tab equals getCurrentItem(), which keeps the no-extra path free of any extra work.

I am not handling onNewIntent. Whether the activity can be re-delivered an Intent depends on a launch mode I have no reason to assume here. With the default standard mode, every start creates a fresh instance that goes through onCreate.

Two comments become incomplete. The header comment lists the onCreate steps, so it should mention the initial-tab step and its fallback. The comment in getTabData that fixes "index 0 is unused coupons, index 1 is expired ones" should point at the two constants, because the public extra now depends on that order. Nothing else changes: the titles, the "coupon" arguments, MODE_FIXED, and the back-button listener stay as they are.

Worked examples. Starting with no extras gives page 0 today, and still gives page 0 with no setCurrentItem call. Starting with EXTRA_COUPON_TAB = 1 (TAB_EXPIRED) gives page 0 today because the extra is ignored. Afterwards it opens directly on "已过期" with the tab indicator on the second tab. EXTRA_COUPON_TAB = 5 gives page 0 today and page 0 afterwards, where a naive setCurrentItem would have shown page 1. EXTRA_COUPON_TAB = -3 gives page 0 both ways. Rotating while on page 0 after opening with extra 1 keeps page 0, because the restored state wins and the extra is not re-applied.

A test should pin these cases. No extra gives current item 0. An extra of 1 gives current item 1, and the selected tab position in coupon_tabLayout is also 1. Extras of 2, -1 and Integer.MAX_VALUE all give 0. A String extra "1" gives 0 without a crash. Recreating the activity after swiping to page 0, when the extra was 1, leaves the current item at 0.

@@ -3,10 +3,13 @@
  * run its steps in order. initView creates the title and fragment lists and the
  * HomeTabLayoutAdapter built over them. getTabData fills both lists, bindAdapter attaches the
  * adapter and links TabLayout to ViewPager, and initListener makes the back image finish the
- * activity.
+ * activity. When the activity starts fresh, an optional int extra under EXTRA_COUPON_TAB picks
+ * the page shown first (TAB_UNUSED or TAB_EXPIRED). A missing, wrongly typed or out-of-range
+ * value falls back to the first tab. After recreation the pager keeps the page it restores.
  */
 package com.pridavel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class MyCouponActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra choosing the tab shown first. Values are 0-based page indices matching
+     * the tab order built in getTabData. Anything else falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_COUPON_TAB = "coupon_tab";
+    /** Page index of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
 
     /**
      * Views of the top bar, found and configured by hand in initView.
@@ -52,6 +65,11 @@
         initView();
         getTabData();
         bindAdapter();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and re-applying the launch extra would jump away from it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
     }
 
@@ -65,6 +83,32 @@
         });
     }
 
+    //初始页
+    private void selectInitialTab() {
+        int tab = resolveInitialTab(getIntent());
+        if (tab != coupon_viewPager.getCurrentItem()) {
+            // No animation: the screen should simply open on the requested page. The TabLayout
+            // follows because setupWithViewPager has already linked it to the pager.
+            coupon_viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_COUPON_TAB from the launch intent. A missing intent, a missing or non-int
+     * extra, or an index outside the built pages gives TAB_UNUSED. An explicit fallback is used
+     * because ViewPager would otherwise clamp a too-large index to the last page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_COUPON_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= coupon_fragment_data.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     //适配器
     private void bindAdapter() {
         // MODE_FIXED shows every tab at once across the bar instead of scrolling.
@@ -76,7 +120,8 @@
 
     //数据集合
     private void getTabData() {
-        // Title order matches fragment order: index 0 is unused coupons, index 1 is expired ones.
+        // Title order matches fragment order: index 0 (TAB_UNUSED) is unused coupons, index 1
+        // (TAB_EXPIRED) is expired ones. EXTRA_COUPON_TAB relies on this order.
         couopn_tab_data.add("未使用");
         couopn_tab_data.add("已过期");
 
